When someone switches UI language while creating a new content item, the editor keeps showing the window title and object name in the language used when the page first loaded. The create titles should follow the current language on later loads. Titles of existing items should stay as they are.

On each load the sheet takes the current locale from the request, but it passes it to refreshTitlesInPage only inside the branch guarded by !hasContentObjects(). Once the type and instance are stored in the page, that branch is skipped, so the locale is read and then ignored. The create title is probably a localized label built from the type, so it stays frozen in the language of the first load, while the rest of the page presumably follows the new one.

The simplest fix would be to call refreshTitlesInPage on every load. I don't want that: it would redo the work when nothing has changed, and for existing objects it could overwrite a title with whatever name the in-memory instance holds at that moment. The title only goes stale when the locale differs from the one it was built with, so I remember that locale as a page attribute at the point where the titles are set, and compare against it on later loads. Recording it in refreshTitlesInPage also covers the persistor and the restore-version command, which call that method directly with false.

Take a new object first loaded with Locale.ENGLISH and loaded again with Locale.FRENCH. Today the second load finds the content objects present and leaves the English title in place. With the change, the remembered ENGLISH does not equal FRENCH, so the titles are rebuilt in French and FRENCH becomes the remembered value. A third load in French changes nothing. For an existing object, the second of these loads leaves the titles alone, because the new branch also requires _page.isNewObject().

If no locale has been remembered, for instance because a subclass sets its own titles without calling this method, I treat it as unchanged and keep the present title. A create page whose title was set separately after the first load would lose that title on a language switch; whether anything does so still has to be checked. Tests should pin down the create page with a changed locale, the create page with the same locale, and the edit page with a changed locale, checking the window title and the object name together.

@@ -87,9 +87,12 @@
 		//setup for each page display - needed for when inline portal links are used
 		if( !hasContentObjects() ) {
 			// This runs only while the type or instance is missing from the page. Once both are
-			// stored, later loads reuse them, and the titles are rebuilt only together with them.
+			// stored, later loads reuse them.
 			setContentObjectsInPage(request, errors);
 			refreshTitlesInPage(_page.isNewObject(), locale);
+		} else if( _page.isNewObject() && hasTitleLocaleChanged(locale) ) {
+			// The create titles are localized, so they have to follow a switch of the UI language.
+			refreshTitlesInPage(true, locale);
 		}
 	}
 
@@ -422,6 +425,17 @@
 		_page.setWindowTitle(displayName);
 		// The window title and the object name always get the same text.
 		_page.setObjectName(displayName);
+		// remember the language of the titles, so that doLoad can tell when they are outdated
+		_page.setAttribute("titleLocale", locale);
+	}
+
+	/**
+	 * True when the titles in the page were built for another locale than the given one.
+	 * Titles without a remembered locale count as unchanged.
+	 */
+	protected boolean hasTitleLocaleChanged(Locale locale) {
+		Locale titleLocale = (Locale) _page.getAttribute("titleLocale");
+		return titleLocale != null && !titleLocale.equals(locale);
 	}
 
 	@Override
